The plug-in that opens or downloads super apps is harder to follow than its job warrants. Choosing which stored app to download, starting that download and falling back to the store page are tangled in one loop. The default-app getter mixes its one-time fetch with reading the result, and the rule for reading a stored JSON object is spelled out twice.

Please untangle this so that each decision can be read on its own. Nothing may change for the game: the same app is picked, and stored data, return values and failure handling stay as they are.

The knot is in downloadSuperApp. Once the branch that launches the super app with its jump params has returned, the method reads the "apps" array, walks it, decides whether an entry fits, starts the download from inside the loop and returns from there. The store page is whatever remains when the loop runs out. Three separate questions share one nest: which entry, how to download it, and what to do without one.

The loop header makes this worse. Its condition is apps != null && i < apps.length(), so a check on the array as a whole is repeated on every pass, and a reader has to work out that a missing array means zero iterations and therefore the store page. The if inside then joins a null check, a key comparison and a URL check on one long line, with a comment above it to explain them.

I want the lookup to be a question with an answer: the first stored app that has this key and a non-empty URL, or null. With that, downloadSuperApp reads as a plain choice. No such app means MarketUtil.openRecommendApp and a return; otherwise the download starts. The null array gets its own early return inside the lookup, and the test for a single entry gets a name, isDownloadable, so the loop says only that the first match wins.

Take a stored list whose "apps" is [{"appKey":"a","url":""},{"appKey":"a","appName":"A","url":"u1"}] and a bean with appKey "a" that reaches the lookup. Today the first entry matches the key but fails the URL check, so the loop moves on, and the second starts a download with "u1" and "A". In the new shape isDownloadable is false for the first entry and true for the second, findDownloadableApp returns the second, and startDownload passes the same "u1" and "A". With appKey "b" neither entry fits, the lookup gives null, and the store page opens, as it does now.

That example also shows that the present comment on the fallback is a little narrow. It says the app is not one of the known super apps, yet an app that is listed without a URL ends up there too. Since the fallback moves into its own branch anyway, I word its comment to cover both cases. The behaviour is right as it stands; only the description falls short.

The call to DownloadManagerPao.startDownloadApk has ten arguments, several of them bare booleans and nulls. I move it whole into startDownload and keep every argument in its position, including the "10000" string. Naming those flags would be tempting, but their meaning belongs to the download manager and I would be guessing. The only difference is that the key arrives as a String parameter instead of being read from the bean each time. The field is probably a String already, given how it is used as a key, and the compiler settles that.

getDefaultSuperAppData has a milder form of the same trouble. Its first half is a guard that sets requested and starts a thread; its second half reads the stored default. The two are deliberately independent, because the call returns the stored value before the fetch finishes. I give the first half its own method, requestSuperAppsOnce, with the guard turned into an early return, and keep the remark about a first launch getting "" beside the thread start, where the surprise originates.

The order inside that method matters. The flag is set before the thread starts and the stored default is read after it, and I keep both. Moving the flag into the background work would let a second call start another fetch while the first is still running. I also leave the flag a plain boolean: changing its threading would be a different piece of work. The comment on the field, which says it is set on the first getDefaultSuperAppData, stays true because that getter is what calls the new method.

The remaining duplication is in how stored JSON is read. superApps fetches text with "{}" as the default and parses it. saveChildPackageData does the same thing in two steps, parsing what getSuperAppDatas returns, which again uses "{}" as its default. I put the read and parse in one helper, readObject, that takes the preference key, and give the default a single name, which getSuperAppDatas uses as well since it must keep returning the raw text.

The obvious next step would be to let that helper catch the parse failure too, and I decide against it. The two callers want opposite things. For the list, unparseable text becomes an empty object so that callers see no default and no apps. For child data, the comment in saveChildPackageData says the error is logged and the new data is not saved. If the helper returned an empty object there, the following putString would replace the damaged text with just the new entry. So readObject declares JSONException and each caller keeps its own catch, which already takes Exception.

For child data the values work out the same. With {"a":"1"} stored, saving "b" with "2" parses the object, puts the entry and writes an object holding both. With nothing stored, the default "{}" parses to an empty object and the result holds just "b". With text such as "{oops" the constructor throws before put is reached, both now and afterwards, so the stored text is left alone. The one thing that shifts is that the save no longer goes through the public getter; that would matter only to a subclass overriding it, which is probably not something that exists.

I leave the field names "apps", "default", "appKey", "url" and "appName" as literals. Once the lookup is separate, "appKey" sits only in isDownloadable and "appName" only in startDownload, while "url" is read in both, a few lines apart. A block of constants would add more to read than it removes. Elsewhere, App adds PluginSuperApp.class to its PLUGINS, and neither the class name nor any public method signature changes, so that registration is unaffected.

A test should pin the choices rather than the helpers. For the download path, that means an absent "apps" array, a null entry, a key match with an empty URL followed by a good one, two good entries where the first wins, and no match at all. For the getter, it should check that two calls start one fetch and that a missing default gives "". For saving, it should check that unparseable stored text survives a save untouched. The calls are static and rest on Android classes, so such tests probably need a device or a simulated environment.

@@ -24,6 +24,7 @@
 import com.ralbetec.jalnoren.baseservice.template.BaseAppModule;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Collections;
@@ -38,6 +39,8 @@
     private static final String KEY_GROUP_DATA = "SUPER_APP_GROUP_DATA";
     private static final String KEY_CHILD_DATA = "SUPER_APP_CHILD_DATA";
     private static final String KEY_SUPER_APPS = "SUPER_APP_LIST";
+    /** Read in place of a JSON object that has not been stored yet. */
+    private static final String EMPTY_OBJECT = "{}";
     /**
      * Set on the first getDefaultSuperAppData, so the list is fetched at most once per process.
      */
@@ -69,11 +72,20 @@
         }
     }
 
+    /**
+     * The JSON object stored under the key, empty when nothing is stored. Text that cannot be
+     * parsed is left to the caller: the super apps then count as empty, but child data must not be
+     * overwritten.
+     */
+    private static JSONObject readObject(String key) throws JSONException {
+        return new JSONObject(SpUtil.getString(key, EMPTY_OBJECT));
+    }
+
     private JSONObject superApps() {
         try {
             // Missing or unparseable stored text gives an empty object, so callers see no default
             // and no apps rather than an exception.
-            return new JSONObject(SpUtil.getString(KEY_SUPER_APPS, "{}"));
+            return readObject(KEY_SUPER_APPS);
         } catch (Exception e) {
             return new JSONObject();
         }
@@ -86,30 +98,58 @@
             ApkUtil.launchSuperAppWithParams(bean.appKey, bean.superAppJumpParams);
             return;
         }
+        JSONObject app = findDownloadableApp(bean.appKey);
+        if (app == null) {
+            // Not one of the known super apps, or known without a URL: its store page.
+            MarketUtil.openRecommendApp(bean);
+            return;
+        }
+        startDownload(app, bean.appKey);
+    }
+
+    /** The first kept super app that can be downloaded for the key, or null when there is none. */
+    private JSONObject findDownloadableApp(String appKey) {
         JSONArray apps = superApps().optJSONArray("apps");
-        for (int i = 0; apps != null && i < apps.length(); i++) {
+        if (apps == null) {
+            return null;
+        }
+        for (int i = 0; i < apps.length(); i++) {
             JSONObject app = apps.optJSONObject(i);
-            // An entry matches on appKey and must have a non-empty URL; the first match starts the
-            // APK download to the APK path for that key.
-            if (app != null && TextUtils.equals(bean.appKey, app.optString("appKey")) && !TextUtils.isEmpty(app.optString("url"))) {
-                DownloadManagerPao.startDownloadApk(app.optString("url"), app.optString("appName"), PlatformSystem.getApkPath(bean.appKey),
-                        null, bean.appKey, true, false, false, "10000", null);
-                return;
+            if (isDownloadable(app, appKey)) {
+                return app;
             }
         }
-        // Not one of the known super apps: its store page.
-        MarketUtil.openRecommendApp(bean);
+        return null;
+    }
+
+    /** An entry matches on appKey and must have a non-empty URL. */
+    private static boolean isDownloadable(JSONObject app, String appKey) {
+        return app != null
+                && TextUtils.equals(appKey, app.optString("appKey"))
+                && !TextUtils.isEmpty(app.optString("url"));
+    }
+
+    /** Starts the APK download to the APK path for the key. */
+    private static void startDownload(JSONObject app, String appKey) {
+        DownloadManagerPao.startDownloadApk(app.optString("url"), app.optString("appName"), PlatformSystem.getApkPath(appKey),
+                null, appKey, true, false, false, "10000", null);
+    }
+
+    /** Starts the fetch of the super apps on the first call and does nothing afterwards. */
+    private void requestSuperAppsOnce() {
+        if (requested) {
+            return;
+        }
+        requested = true;
+        // The fetch runs off the calling thread and getDefaultSuperAppData returns the stored
+        // default before it finishes, so a first launch with nothing stored gets "".
+        new Thread(this::requestSuperApps).start();
     }
 
     /** The kept default super app; the first call also fetches the super apps anew. */
     @Override
     public String getDefaultSuperAppData() {
-        if (!requested) {
-            requested = true;
-            // The fetch runs off the calling thread and this call returns the stored default
-            // before it finishes, so a first launch with nothing stored gets "".
-            new Thread(this::requestSuperApps).start();
-        }
+        requestSuperAppsOnce();
         JSONObject app = superApps().optJSONObject("default");
         // Without a stored default, the game gets an empty string.
         return app == null ? "" : app.toString();
@@ -123,7 +163,7 @@
     /** The saved child packages' data as JSON, keyed by app key. */
     @Override
     public String getSuperAppDatas() {
-        return SpUtil.getString(KEY_CHILD_DATA, "{}");
+        return SpUtil.getString(KEY_CHILD_DATA, EMPTY_OBJECT);
     }
 
     @Override
@@ -137,7 +177,7 @@
             // Read, change, write: the key's entry is added or replaced, so {"a":"1"} plus
             // ("b","2") gives {"a":"1","b":"2"}. If the stored text cannot be parsed, the error is
             // logged and the new data is not saved.
-            JSONObject all = new JSONObject(getSuperAppDatas());
+            JSONObject all = readObject(KEY_CHILD_DATA);
             all.put(appKey, data);
             SpUtil.putString(KEY_CHILD_DATA, all.toString());
         } catch (Exception e) {
